The insurance history screen reads the customer's vehicle and insurances only once, when it is created. If the user opens the discount screen or the tips screen and comes back, the header, the insurer logo and the list still show what was loaded at creation, even if the customer data has changed since. The screen should read the customer data again every time it returns to the front. A vehicle or logo that has disappeared should be cleared rather than left on screen. The user's scroll position in the list should survive the refresh.

Today onCreate does everything in one pass. It sends the navigation event, reads `vehicle` and `insurers` from `AppConf.getCustomer()` and calls `setupUI`. `setupUI` then sets the year label, puts the first insurer's logo into `insurerHistoryFragmentImage`, fills the three header fields when a nested vehicle exists, builds an `InsurerHistoryAdapter` over `insurers`, and wires the two buttons. There is also a private `reloadData` method with an empty body. It looks like a refresh path that was planned and never written.

The practical consequence is a stale screen. The calculate button starts `StatsInsuranceDiscountFragmentActivity`, and the info button starts the tips screen. Both leave this activity on the back stack, so when the user comes back, onCreate does not run again. Whatever the customer object holds by then is never read. The adapter also keeps whatever list object `insurers` pointed at on creation. If the customer's insurances are replaced by a new list, or become null, the screen keeps showing the old rows.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the front. I want the data loading moved out of onCreate into `reloadData`, and `reloadData` called from onResume. That way there is exactly one place that reads the customer, and the first load and every later refresh go through the same code. I declare the override public. Widening visibility compiles as long as `BaseFragmentActivity` does not declare the method final, which matches how onCreate is already declared here.

I considered two alternatives. One keeps the load in onCreate and adds a second load in onResume, but that reads the customer twice on first display. The other uses startActivityForResult and refreshes only when the discount screen reports a change, but that needs the other screen to cooperate, and the tips screen has no reason to. Reading a few fields from `AppConf` on resume is cheap, and it picks up changes from any source.

`setupUI` has to be split along the line between one-time wiring and data binding. The year label text comes from `DictionaryUtil` and does not depend on the customer. The two click listeners read nothing from `vehicle` or `insurers`. These stay in `setupUI`, which onCreate still calls after `ButterKnife.bind`, so the bound views exist when it runs. The logo, header and adapter code moves into two small methods that `reloadData` calls: one for the header and one for the insurer logo and list.

Moving the code is not the whole job, because a refresh can now see data disappear. The existing code only ever sets values. With no nested vehicle it leaves the header untouched, and with no insurers it leaves the image alone. On a single load that means the layout defaults stay, which is fine. On a refresh it means a vehicle or logo shown earlier would linger after the data behind it is gone. To handle that without changing first-load behaviour, I track whether the header currently shows a vehicle and whether the image currently shows a logo. The header fields are cleared only when they were filled before and the vehicle is now missing. Likewise, the image is hidden only when it showed a logo before and the list is now empty. When a logo is present again, the image is made visible again, because an earlier reload may have hidden it.

For the list, the simplest reliable refresh is to build a new `InsurerHistoryAdapter` over the fresh `insurers` and set it on the list view, exactly as the constructor is already called today. I do not rely on any notify method of the adapter. I only know its constructor and that the list view accepts it, and a new adapter also covers the case where `insurers` is now a different list object.

Replacing the adapter resets the list to the top, which would be annoying on every return from the discount screen. Before swapping, I therefore read `getFirstVisiblePosition` and the top of the first child relative to the list's top padding. Afterwards I call `setSelectionFromTop` with those values. I restore only when a child existed and the old position is still inside the new list. On first display the list has no children, so nothing is restored and the list starts at the top as before. When the new list is shorter than the old position, the list simply starts at the top instead of jumping past the end.

Take a customer with two insurances, where the first has a logo URL, and a vehicle whose nested type has year 2012. Under the present code the screen shows the logo, the factory, the model and "2012", plus two rows. Suppose that while the user is on the discount screen the customer's insurances become null and the vehicle is dropped. On return the present code still shows the logo, the old header and two rows, because nothing is read again. Under the new code, onResume calls `reloadData`. `insurers` becomes a new empty list and `vehicle` is null. The header fields are cleared because they were filled before, the image is hidden because it showed a logo, and the list is empty.

Now take a customer who already has no vehicle and no insurances when the screen first opens. Present code leaves the header and image at their layout defaults and shows an empty list. New code does the same, because both flags start false, so neither the clearing branch nor the hiding branch runs. First-display behaviour is unchanged for empty data, which is the case I most wanted to keep intact.

The null handling for insurances stays as it is, just in its new home. A null list from the customer is replaced by an empty `ArrayList`, so the size check and the adapter never see null, and the field comment needs to say this holds after the first reload rather than after onCreate. The comment on `vehicle` also has to name the new header method as the place that checks it. The file header comment describes onCreate as loading the data and `setupUI` as filling the views. Neither will be true, so that comment needs rewording too.

The analytics event stays in onCreate. It is documented as one navigation event per creation, and moving it to onResume would change what the tracker counts every time the user backs out of the tips or discount screen. The help event inside the info button listener is untouched, as are the tips point computation and the `"TipsArrayIntent"` extra key.

No names that other code relies on change. The class, its constants and the bound view fields stay as they are, so the generated view binding still matches, and `MainFragmentActivity` still starts the screen with a plain intent. The existing test waits on the activity class only, so it is not affected. The new methods other than onResume are private.

A test for this should open the screen with a customer that has insurances and a vehicle, then change the customer data through `AppConf` and bring the activity back to the front. It should assert that the list count follows the new data, that the header fields are empty when the vehicle is removed, and that the image is hidden when the insurances are removed. A second case should pin down first display with no vehicle and no insurances, asserting that the image stays visible and the header keeps its layout text. A third should scroll into a long list, resume, and assert that the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance history of the current customer: a header built from the customer's vehicle,
- * the first insurer's logo, and a list of all insurances. onCreate sends an analytics event, loads
- * the vehicle and insurance list from the AppConf customer, then calls setupUI. setupUI fills the
- * views and wires two buttons. One opens the insurance discount screen. The other opens a tips
- * screen pointing at the screen centre.
+ * the first insurer's logo, and a list of all insurances. onCreate sends an analytics event and
+ * calls setupUI, which sets the static texts and wires two buttons. One opens the insurance
+ * discount screen. The other opens a tips screen pointing at the screen centre. The vehicle and
+ * insurance list are read from the AppConf customer in reloadData, which runs on every onResume, so
+ * the screen shows current data again when the user comes back from another screen.
  */
 package hu.qualaza.android.activity;
 
@@ -70,9 +71,18 @@
 	private InsurerHistoryAdapter adapter;
 	private VehicleJsonStruct vehicle;
 	/**
-	 * Never null after onCreate: a missing customer list is replaced by an empty one.
+	 * Never null after the first reloadData: a missing customer list is replaced by an empty one.
 	 */
 	private ArrayList<InsuranceJsonStruct> insurers;
+	/**
+	 * Whether the header currently shows a vehicle, so a later reload without one clears it while a
+	 * first display without one keeps the layout defaults.
+	 */
+	private boolean headerShown = false;
+	/**
+	 * Whether the image currently shows an insurer logo, so a later reload without insurers hides it.
+	 */
+	private boolean logoShown = false;
 
 	@Override
 	protected void setUpActionBar() {
@@ -94,16 +104,7 @@
 				.setLabel("")
 				.build());
 
-		// May be null; setupUI checks it before filling the header.
-		vehicle = AppConf.getCustomer().getVehicle();
-
-		if (AppConf.getCustomer().getInsurances() != null) {
-			insurers = AppConf.getCustomer().getInsurances();
-		} else {
-			// An empty list keeps the size check and the adapter in setupUI from receiving null.
-			insurers = new ArrayList<InsuranceJsonStruct>();
-		}
-
+		// Customer data is loaded in onResume, which always follows onCreate.
 		setupUI();
 
 
@@ -111,26 +112,6 @@
 
 	private void setupUI() {
 		insurerHistoryFragmentHeaderYearStatic.setText(DictionaryUtil.getDictionaryEntry("INSURANCE_YEAR") + ": ");
-
-		// Only the first insurer's logo is shown; with no insurers the image keeps its layout
-		// default.
-		if (insurers.size() > 0) {
-			InsuranceJsonStruct firstInsurer = insurers.get(0);
-			insurerHistoryFragmentImage.setImageUrl(firstInsurer.getUrl_logo());
-		}
-
-		// Header fields are only set when a vehicle and its nested vehicle type both exist.
-		if (vehicle != null && vehicle.getVehicle() != null) {
-			insurerHistoryFragmentHeaderFacturer.setText(vehicle.getVehicle().getFactory());
-			insurerHistoryFragmentHeaderType.setText(vehicle.getVehicle().getModel());
-			// Concatenating with "" turns the year value into the String that setText needs.
-			insurerHistoryFragmentHeaderYear.setText("" + vehicle.getVehicle().getYear());
-		}
-
-
-		// The adapter gets the same list object held in insurers, so both refer to one list.
-		adapter = new InsurerHistoryAdapter(InsurerHistoryFragmentActivity.this, insurers);
-		insurerHistoryFragmentListView.setAdapter(adapter);
 
 		insurerCalculateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +147,71 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the customer again each time the screen comes to the front, so changes made on the
+		// discount screen or elsewhere show up without recreating the activity.
+		reloadData();
+	}
+
 	private void reloadData() {
+		// May be null; bindHeader checks it before filling the header.
+		vehicle = AppConf.getCustomer().getVehicle();
+
+		if (AppConf.getCustomer().getInsurances() != null) {
+			insurers = AppConf.getCustomer().getInsurances();
+		} else {
+			// An empty list keeps the size check and the adapter in bindInsurers from receiving null.
+			insurers = new ArrayList<InsuranceJsonStruct>();
+		}
+
+		bindHeader();
+		bindInsurers();
+	}
+
+	private void bindHeader() {
+		// Header fields are only set when a vehicle and its nested vehicle type both exist.
+		if (vehicle != null && vehicle.getVehicle() != null) {
+			insurerHistoryFragmentHeaderFacturer.setText(vehicle.getVehicle().getFactory());
+			insurerHistoryFragmentHeaderType.setText(vehicle.getVehicle().getModel());
+			// Concatenating with "" turns the year value into the String that setText needs.
+			insurerHistoryFragmentHeaderYear.setText("" + vehicle.getVehicle().getYear());
+			headerShown = true;
+		} else if (headerShown) {
+			// The vehicle is gone since the last reload: clear its values instead of keeping them.
+			insurerHistoryFragmentHeaderFacturer.setText("");
+			insurerHistoryFragmentHeaderType.setText("");
+			insurerHistoryFragmentHeaderYear.setText("");
+			headerShown = false;
+		}
+	}
+
+	private void bindInsurers() {
+		// Only the first insurer's logo is shown; with no insurers on first display the image keeps
+		// its layout default, while a logo shown by an earlier reload is hidden.
+		if (insurers.size() > 0) {
+			InsuranceJsonStruct firstInsurer = insurers.get(0);
+			insurerHistoryFragmentImage.setImageUrl(firstInsurer.getUrl_logo());
+			insurerHistoryFragmentImage.setVisibility(View.VISIBLE);
+			logoShown = true;
+		} else if (logoShown) {
+			insurerHistoryFragmentImage.setVisibility(View.INVISIBLE);
+			logoShown = false;
+		}
+
+		// Remember where the user was in the list, so a reload does not jump back to the top.
+		int firstVisible = insurerHistoryFragmentListView.getFirstVisiblePosition();
+		View firstChild = insurerHistoryFragmentListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - insurerHistoryFragmentListView.getPaddingTop();
+
+		// A new adapter per reload, as insurers may now be a different list object than before.
+		adapter = new InsurerHistoryAdapter(InsurerHistoryFragmentActivity.this, insurers);
+		insurerHistoryFragmentListView.setAdapter(adapter);
+
+		// Restore only when rows were shown before and the old position still exists.
+		if (firstChild != null && firstVisible < insurers.size()) {
+			insurerHistoryFragmentListView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 }
